Every notification that sendNotify posts lands on the push channel, so an order update or a minor message is filed with third-party pushes and the user's per-channel settings cannot tell them apart. Let a caller choose which of the app's channels a notification goes to. On Android versions without channels, messages for the other channel should be less intrusive. Existing calls must behave as they do now.

The sendNotify method that takes a title, a content text and a PendingIntent builds its notification with CHANNEL_PUSH_MESSAGE written straight into the builder, and with a fixed priority of 4. The two-argument form passes null as the PendingIntent and ends up in the same place. A caller therefore has no say in the channel. That matters from API 26 on, where the user silences or allows messages per channel: an order notice sent through here follows whatever the user decided about pushes.

I want the channel to be a parameter of a further sendNotify form, with the three-argument form handing over CHANNEL_PUSH_MESSAGE. Separate methods for order messages and other messages would repeat the builder or need a shared helper anyway, and changing the present signature would break whoever calls it. I put the channel id last, after the PendingIntent. With the id in front there would be three strings in a row, and swapping the id with the title would compile without complaint; in last position such a swap would still compile, but the PendingIntent keeps the id apart from the title and the content. Because the new form has four parameters, the null passed by the two-argument form still resolves to the three-argument one.

The fixed priority needs attention too. Before API 26 the channel id has no effect, and priority is what decides how prominently a notification shows. If the other channel kept the value 4, choosing it would change nothing on those versions. So I give CHANNEL_OTHER_MESSAGE the value NotificationCompat.PRIORITY_DEFAULT, which agrees with the default importance that channel has, and leave every other id at 4. I keep the literal 4 rather than tidying it into a named constant, since existing calls should produce the same notification as before.

Take sendNotify("Paid", "Order 12", null). Today it builds on CHANNEL_PUSH_MESSAGE with priority 4, and it still does so afterwards. Passing CHANNEL_ORDER_MESSAGE as a fourth argument gives the order channel and priority 4, and passing CHANNEL_OTHER_MESSAGE gives the other channel and priority 0; neither can be expressed at present. The comparison reads the channel field when the call is made, just as the builder does, so the two cannot disagree about the id.

From API 26 the system does not show a notification whose channel has not been created. That already holds for the push channel, and I only state it in the method's description instead of creating channels while sending; the app probably sets them up at start, which is worth checking. An id outside the known ones is passed on as it is, with priority 4. The class description says that notifications go to the push channel, so it has to mention the choice. A test should pin down the channel id and priority for all three channels, and that the shorter forms still yield the push channel with priority 4.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's three notification channels on API 26 and up and opens the system settings
- * screens for notifications. It also posts simple notifications on the push channel. A
+ * screens for notifications. It also posts simple notifications, on the push channel unless the
+ * caller names another one. A
  * NotificationManager is looked up lazily and cached in a static field. initChannel and sendNotify
  * fill that field, and cancelAllNotify uses it only if one of them has already run.
  */
@@ -133,17 +134,36 @@
     }
 
     public static void sendNotify(String title, String content, PendingIntent pendingIntent) {
+        // Callers that name no channel post on the push channel.
+        sendNotify(title, content, pendingIntent, CHANNEL_PUSH_MESSAGE);
+    }
+
+    /**
+     * 发送通知到指定渠道
+     *
+     * @param title         通知标题
+     * @param content       通知内容
+     * @param pendingIntent the content intent, or null for none
+     * @param channelId     one of the CHANNEL_ ids of this class. From API 26 the channel must
+     *                      already exist, otherwise the system does not show the notification.
+     */
+    public static void sendNotify(String title, String content, PendingIntent pendingIntent, String channelId) {
         Context context = App.sContext;
         if (NotificationUtil.mNotificationManager == null) {
             NotificationUtil.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Notifications always go to the push channel. Before API 26 the channel id is ignored.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_PUSH_MESSAGE)
+        // Before API 26 the channel id is ignored and the priority decides how prominent the
+        // notification is. The other channel has default importance, so it gets default priority.
+        int priority = 4;
+        if (CHANNEL_OTHER_MESSAGE.equals(channelId)) {
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        }
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)//设置通知标题
                 .setContentText(content)//设置通知内容
                 .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
                 .setAutoCancel(true)
-                .setPriority(4)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).build();
         NotificationUtil.mNotificationManager.notify(mNotifyId, notification);
